A send of the user's agreement that breaks off with an error is given up for good, and a rejected send counts as finished when the job's own status cannot be read. Both should be tried again later, so that an accepted agreement still reaches the server.

Once it attempts a send, the job has two ways of losing an agreement that was never delivered. When waiting for the response throws ExecutionException or InterruptedException, doWork reports agreeSendError and returns failure, which is final for a one-time job. Yet a dropped connection, probably the commonest cause of that exception, is exactly what a later attempt can cure. The second loss is in checkNotCancelled: its catch covers every Exception and turns each one into CancelException, which doWork answers with success. A failed WorkInfo lookup therefore passes for a cancellation.

For the first case I return retry from the existing catch, keeping the agreeSendError call. I don't run the cancellation check there, because WorkManager treats a cancelled state as final and a retry result does not revive such a job. For the second case I narrow the try to the lookup itself and let the method return normally when the lookup throws, so the retry that follows it in doWork is reached. Letting the lookup's exception escape to doWork instead would report agreeSendError for something that is not a send error.

Take a request whose future fails with an ExecutionException around an IOException: today the result is failure, afterwards it is retry. Take a response with status 500 followed by a lookup that throws: today the result is success, afterwards it is retry. A lookup that returns CANCELLED still gives success. A null WorkInfo needs care, since today it ends as a cancellation only through the NullPointerException; I test for it explicitly, because a job WorkManager no longer knows has nothing to retry.

The price is that an error which never clears keeps the job coming back, though spaced out by the backoff, as a rejected response already does. The class comment has to follow, since failure is no longer a result and the cancellation question precedes only the non-200 retry. Tests should pin down the two changed outcomes, plus the cancelled and null lookups still ending in success.

@@ -2,8 +2,9 @@
  * Sends the user's agreement to the server once, as a one-time WorkManager job. scheduleAgreeWork
  * enqueues a single unique job only when the agreement is accepted but not yet recorded as sent,
  * and the job waits for a connected network. doWork then makes one blocking sendAgree call and
- * turns the result into success, retry or failure. The in-flight request is kept in a field so
- * onStopped can cancel it, and before a retry the job asks WorkManager whether it was cancelled.
+ * turns the result into success or retry. The in-flight request is kept in a field so onStopped
+ * can cancel it, and before retrying a non-200 response the job asks WorkManager whether it was
+ * cancelled.
  */
 package ru.pelraro.cloud.service.works;
 
@@ -53,14 +54,16 @@
     }
 
     private void checkNotCancelled() throws CancelException {
+        WorkInfo workInfo;
         try {
-            // Blocks until this job's WorkInfo is returned; any exception here is caught below and
-            // treated as cancellation, so doWork ends with success instead of retrying.
-            WorkInfo workInfo = WorkManager.getInstance().l(getId()).get();
-            if (workInfo.a() == WorkInfo.State.CANCELLED) {
-                throw new CancelException();
-            }
+            // Blocks until this job's WorkInfo is returned. A failed lookup says nothing about
+            // cancellation, so doWork is left to go on to its retry.
+            workInfo = WorkManager.getInstance().l(getId()).get();
         } catch (Exception e) {
+            return;
+        }
+        // Without a WorkInfo the job is no longer known to WorkManager: nothing to retry.
+        if (workInfo == null || workInfo.a() == WorkInfo.State.CANCELLED) {
             throw new CancelException();
         }
     }
@@ -119,7 +122,8 @@
             return ListenableWorker.Result.retry();
         } catch (ExecutionException | InterruptedException e) {
             AnalyticsSettings.agreeSendError();
-            return ListenableWorker.Result.failure();
+            // No answer was received, so the agreement may still be unsent: try again later.
+            return ListenableWorker.Result.retry();
         } catch (CancelException ignored) {
             return ListenableWorker.Result.success();
         }
